compareUnsignedProduct works out how a target compares with the product of two unsigned 64-bit values, then throws the answer away, so calling it tells the caller nothing. The answer it computes is also wrong for large inputs: a product that does not fit in 64 bits wraps around and can look smaller than, or equal to, a target it really exceeds. Callers should get the ordering of the target against the true product, negative, zero or positive, for every pair of inputs. Parameters and their order stay as they are, and calls that ignore the result must still compile.

compareUnsignedProduct takes first, second and target, multiplies the first two as unsigned longs, and hands target and that product to java.lang.Long.compareUnsigned. The function has a block body and no declared return type, so the Int that comes back is dropped, and the comment above it says as much. It writes to nothing and returns nothing, which means a call has no observable effect. A comparison helper that cannot report its comparison is simply broken, and returning the value is the first half of the repair.

The second half only matters once the value gets out. The multiplication runs in ULong, which keeps the low 64 bits and discards the rest without any signal. If I returned the existing expression as it stands, callers would begin to rely on an ordering that is wrong whenever the product reaches 2^64 and its low 64 bits do not exceed target. I would rather settle both at once than expose a number that holds only for small factors.

Take first and second both equal to 1L shl 32, with target 1. The true product is 2^64, far above 1. The present expression multiplies to zero, compares 1 with 0, gets a positive answer and loses it. With the new code the high half of the product is 1, so the function returns -1, which correctly says that target lies below the product.

A second case shows that the wrap does not always land on zero. With first 3 and second 0x5555555555555556 the product is 2^64 + 2, whose low 64 bits are just 2. Against target 5 the present comparison again comes out positive. In the new helper the low halves multiply to 0x100000002, which carries 1 upward; the cross term then becomes 0xFFFFFFFF + 1 and carries 1 again, so the high half is 1 and the result is negative. This case is worth having because it goes wrong if either carry is forgotten.

The rule is short. The full product has a high and a low 64-bit half. If the high half is nonzero, the product is greater than any target a Long can hold, so the answer is negative whatever the low half contains. If the high half is zero, the low half is the whole product and the existing unsigned comparison is exact. The order of arguments stays target first, product second, so the sign means what the present expression already computes for products that fit.

For the high half I considered Math.multiplyHigh, but it treats its operands as signed, so it would need corrections for values with the top bit set, and on Android it exists only on recent API levels. BigInteger would be easy to read but allocates several objects for one comparison. Dividing target by one factor avoids the wide product, yet it needs a special case for a zero factor and careful handling of the remainder. Splitting each operand into 32-bit halves takes a handful of Long operations and has no special cases.

The intermediate sums have to stay within 64 bits for that to be sound. The largest partial product is (2^32 - 1) squared, and each cross term adds at most 2^32 - 1 to it, giving (2^32 - 1) times 2^32, which is still below 2^64. Some of these values do set the sign bit of a Long, which is harmless here because multiplication and addition produce the same bits either way and every shift down is ushr, not shr. The split uses the same unsigned shift, so operands with the top bit set are read correctly.

The half width and the mask become private constants in the companion. A private const there compiles to a static field on the class, so the header's claim that the class holds no fields stops being strictly true. I reword it to say that it holds only constants, which keeps the point about calls sharing no state. The header also describes the helpers as working on objects the caller passes in and gets back, so I add that this one takes plain numbers and returns an ordering.

Going from no result to Int is compatible at source level: a call used as a statement compiles as before. The compiled signature does change, so anything built separately against this class would have to be rebuilt; the callers are probably all compiled together with it. The callers I know of use concatThree, invoke, l1IIIIlllIII and createExtractors, none of which is involved.

Tests should look at the sign, not at a particular magnitude. Beyond the two overflowing cases, they should pin 0xFFFFFFFF times 0x100000001 against target -1L, where the product is exactly 2^64 - 1 and the result must be zero, the largest product that still fits. Both factors at -1L with target 1 should be negative, although the low half is exactly 1 and the present comparison would call them equal. A zero factor against targets 0 and 1 should give zero and a positive value, and swapping the factors should never alter the result.

@@ -1,9 +1,10 @@
 /*
  * Forwards several unrelated library callbacks to single library calls, and offers static helpers
  * that work on the builders, paths, maps, views and composers the caller passes in and then hands
- * back. The class holds no fields, so calls share no state. The file-level suppression lets the
- * code name library members that Kotlin would otherwise hide. invokeUpdater leaves a replaceable
- * group open, and its caller has to end it.
+ * back. compareUnsignedProduct is the exception: it takes plain numbers and returns their ordering.
+ * The class holds only constants, so calls share no state. The file-level suppression lets the code
+ * name library members that Kotlin would otherwise hide. invokeUpdater leaves a replaceable group
+ * open, and its caller has to end it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +67,12 @@
 
     companion object {
 
+        // A Long is split into two halves of this many bits to multiply without losing the carry.
+        private const val HALF_BITS = 32
+
+        // Selects the lower half of a Long.
+        private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
         @JvmStatic
         fun childFqName(identifier: String?, parent: FqName, expression: String?): FqName {
             // identifier!! throws NullPointerException on a null identifier before any Name is
@@ -105,10 +112,18 @@
             return StringBuilder()
         }
 
-        // The comparison result is discarded.
-        @JvmStatic
-        fun compareUnsignedProduct(first: Long, second: Long, target: Long) {
-            java.lang.Long.compareUnsigned(target, (first.toULong() * second.toULong()).toLong())
+        // Orders target against the full product of first and second, all three read as unsigned:
+        // negative when target is below the product, zero when equal, positive when above.
+        // Example: 1L shl 32 for both factors and a target of 1 gives a negative result, since the
+        // product is 2^64 even though its low 64 bits are zero.
+        @JvmStatic
+        fun compareUnsignedProduct(first: Long, second: Long, target: Long): Int {
+            // A product that needs more than 64 bits is above every possible target.
+            if (unsignedMultiplyHigh(first, second) != 0L) {
+                return -1
+            }
+            // The high half is zero here, so the low 64 bits are the whole product.
+            return java.lang.Long.compareUnsigned(target, first * second)
         }
 
         @JvmStatic
@@ -181,5 +196,22 @@
             map.put(key, list)
             return list
         }
+
+        // Returns the upper 64 bits of the 128-bit product of two unsigned values.
+        private fun unsignedMultiplyHigh(first: Long, second: Long): Long {
+            val firstLow = first and LOW_HALF_MASK
+            val firstHigh = first ushr HALF_BITS
+            val secondLow = second and LOW_HALF_MASK
+            val secondHigh = second ushr HALF_BITS
+
+            // Each sum stays below 2^64. It may set the sign bit, so only unsigned shifts are used.
+            val lowProduct = firstLow * secondLow
+            val firstCross = firstHigh * secondLow + (lowProduct ushr HALF_BITS)
+            val secondCross = firstLow * secondHigh + (firstCross and LOW_HALF_MASK)
+
+            return firstHigh * secondHigh +
+                (firstCross ushr HALF_BITS) +
+                (secondCross ushr HALF_BITS)
+        }
     }
 }
